When a dialog is dismissed without any request tied to it, it still asks the request sender to cancel sequence 0, which may not be a real request at all. Tying a null request fails with an unexplained crash. Untied dialogs should skip the cancel, and bad input should fail clearly.

Right now `mTiedRequestSequence` starts at 0, and its own comment says that 0 is what `cancelTiedRequest` passes on when `tieRequest` was never called. Every dismiss of an untied dialog therefore reaches `getRequestSender().cancelRequest( 0 )` whenever the host is an initialised `EASEActivity`. At best that is a pointless call. At worst it cancels whatever the sender has under 0. The other weak spot is `tieRequest( null )`, which dies inside `request.getSequence()` with a bare NullPointerException. That exception says nothing about which dialog was being wired up.

I want to treat 0 as "nothing tied" and return early from `cancelTiedRequest` in that case. I could add a separate boolean flag instead, but it would have to go into the saved bundle next to the existing `"mTiedRequestSequence"` key. The current code already uses 0 as the untied default, including after restoring from a bundle, so reading it as a sentinel keeps the stored state unchanged. Request sequences are probably handed out from 1 upward. That still has to be checked in the request code, because a real sequence of 0 would then never be cancelled. For a null request, I throw an IllegalArgumentException whose message includes `getTag()`, so the failing dialog can be identified from the stack trace.

Both the field comment and the class header describe the old behaviour, so both have to say that the cancel only happens when a request is tied. `onDismiss` keeps calling `cancelTiedRequest` and still cancels the location lookup for the tag in every case. Subclasses that override `onDismiss` and call super are unaffected. Anyone who passes a real request today sees no difference.

Two examples show the effect. If a dialog is shown and dismissed without `tieRequest`, the old code calls `cancelRequest( 0 )` and the new code makes no cancel call. If a request with sequence 7 is tied, both versions call `cancelRequest( 7 )` on dismiss. `tieRequest( null )` changes from a NullPointerException to an IllegalArgumentException naming the dialog's tag. Tests should cover all three cases, plus the case where 7 survives a save and restore and is still cancelled.

@@ -1,9 +1,9 @@
 /*
  * Base for app dialogs that can be tied to one network request by its sequence number. On dismiss
- * it cancels that request through the hosting EASEActivity's request sender and cancels any
- * location lookup registered under the fragment's tag. The sequence survives recreation through
- * the saved-state bundle, and subclasses add their own state through the restoreState and
- * saveState hooks.
+ * it cancels that request, if one is tied, through the hosting EASEActivity's request sender,
+ * and cancels any location lookup registered under the fragment's tag. The sequence survives
+ * recreation through the saved-state bundle, and subclasses add their own state through the
+ * restoreState and saveState hooks.
  */
 package com.garlaro.android.ease.widget.dialog;
 
@@ -21,18 +21,27 @@
     private boolean mDismissed;
 
     /**
-     * Stays 0 if tieRequest was never called, and that 0 is still what cancelTiedRequest passes
-     * on.
+     * Stays 0 if tieRequest was never called; cancelTiedRequest treats 0 as "nothing tied" and
+     * skips the cancel.
      */
     private int mTiedRequestSequence;
 
     public void tieRequest( Request request )
     {
+        if ( request == null )
+        {
+            throw new IllegalArgumentException( "Cannot tie a null request to dialog " + getTag() );
+        }
         mTiedRequestSequence = request.getSequence();
     }
 
     public void cancelTiedRequest()
     {
+        if ( mTiedRequestSequence == 0 )
+        {
+            // No request was tied, so there is nothing to cancel.
+            return;
+        }
         // Does nothing unless the host is an EASEActivity whose non-configuration holder is
         // initialized.
         if ( getActivity() instanceof EASEActivity && ( (EASEActivity)getActivity() ).isNonConfigurationHolderInitialized() )
